The helper that localizes the chart panel's popup repeats the same reflective lookup of the panel's static localization field in both of its public methods, each with its own access handling. Locating the "Save as" submenu also goes through a chain of counters and a separator flag, even though the result is just a fixed offset for properties plus one for copy. This should be simplified so the field is looked up in one place and the index is easy to check. What callers get must stay exactly the same: the same submenu positions and the same labels.

Two things in this utility are more complicated than they need to be. Both `localizeSavePopup` and `reloadChartPanelLocalizationResources` call `FieldUtils.getDeclaredField(ChartPanel.class, "localizationResources", true)` themselves. One then reads the field with `get(null)` and the other writes it with `set(null, ...)`, and each carries `@SneakyThrows` only because of that reflective access. The field name is therefore spelled twice, and the knowledge that this is a static field reached by reflection sits in two method bodies. If the field name or the access needed to change, both places would have to change together.

The second problem is `getSaveIndex`. It keeps an `index` counter and a `separator` flag. Properties raises the index and sets the flag. Copy raises the index once more if the flag is set, raises it again, and clears the flag. At the end the flag adds one more. Working through the four cases gives: neither is 0, copy only is 1, properties only is 2, and both is 3. That is exactly two for properties plus one for copy. With properties only, the trailing flag adds the separator and gives 2. With both, the separator is counted inside the copy branch, so 1 + 1 + 1 gives 3. The flag logic only reproduces a sum that can be written in one expression.

For the index, I replace the body with `(properties ? 2 : 0) + (copy ? 1 : 0)` and rewrite the method comment so it describes the contributions rather than the flag. Concretely, `getSaveIndex(true, true)` gives 3 now and gives 2 + 1 = 3 afterwards. `getSaveIndex(false, true)` gives 1 now and gives 0 + 1 = 1 afterwards. The other two cases also match: (true, false) is 2 both ways and (false, false) is 0 both ways. The Russian remark about only properties and copy being considered stays, because it is still true.

For the field, I move the lookup into one private method that returns the `Field`. Two small private methods build on it: one reads the bundle and one stores a bundle. The `@SneakyThrows` annotations move onto the reader and writer, since they are the only places that call the checked reflective `get` and `set`. The two public methods no longer need the annotation. Their signatures do not change, so the test and the example that call them compile as before.

I considered hoisting the field name into a constant instead. With a single lookup method, the literal appears only once anyway, so a constant would add a name without removing any duplication. I also considered caching the `Field` in a static. I am not doing that, because this task is about simplifying the code, not changing when the lookup happens.

Behaviour must stay identical in every path. `localizeSavePopup` still fetches the component at the computed index and casts it to `JMenu` before touching reflection. It then reads the shared bundle and sets the text from the `"Save_as..."` key. If the field were missing, `getDeclaredField` would return null and the call on it would fail with a NullPointerException, as it does today. An `IllegalAccessException` would still escape unchecked through `@SneakyThrows`, just one frame deeper. The reload still builds the bundle with `ResourceBundleWrapper.getBundle("org.jfree.chart.LocalizationBundle")` and assigns it to the static field. That still affects every ChartPanel that reads the field afterwards, and the comment saying so moves with the assignment. The comment about passing null for a static field moves with the read.

The imports stay as they are. `Field`, `ResourceBundle`, `FieldUtils`, `ChartPanel`, `ResourceBundleWrapper` and `SneakyThrows` are all still used. The header comment says getSaveIndex locates the submenu, and that is still accurate.

A test should pin down all four combinations of `getSaveIndex` through `localizeSavePopup`. The existing test probably already builds popups with different properties and copy flags. For each case it should check that the menu at the predicted position is the Save as submenu and has the localized label. It should also check that a reload followed by localization gives the text from the reloaded bundle. Together these cover both the arithmetic and the shared reflective path.

@@ -22,47 +22,39 @@
  */
 public class ChartPanelLocaleUtils {
     /**
-     * Predicts the submenu's position from the entries before it. Properties only gives 2 (item
-     * plus separator), copy only gives 1, and neither gives 0. Both gives 3: properties is 1, the
-     * separator before copy makes 2, copy makes 3, and the separator flag is cleared so nothing is
-     * added after copy.
+     * Predicts the submenu's position from the entries before it. Properties contributes 2 (item
+     * plus the separator after it) and copy contributes 1 (the item itself), so properties only
+     * gives 2, copy only gives 1, both give 3 and neither gives 0.
      */
     private static int getSaveIndex(boolean properties, boolean copy) {
         //тут учтены только properties и copy
-        int index = 0;
-        boolean separator = false;
-        if (properties) {
-            index++;
-            separator = true;
-        }
-        if (copy) {
-            if (separator) {
-                index++;
-            }
-            index++;
-            separator = false;
-        }
-        if (separator) {
-            index++;
-        }
-        return index;
+        return (properties ? 2 : 0) + (copy ? 1 : 0);
+    }
+
+    public static void localizeSavePopup(final JPopupMenu popupMenu, boolean properties, boolean copy) {
+        // The cast assumes that the component at this index is the Save as JMenu.
+        JMenu saveAsMenu = (JMenu) popupMenu.getComponent(getSaveIndex(properties, copy));
+        // The label comes from the panel's shared bundle, not a caller-supplied one.
+        saveAsMenu.setText(getLocalizationResources().getString("Save_as..."));
+    }
+
+    public static void reloadChartPanelLocalizationResources() {
+        setLocalizationResources(ResourceBundleWrapper.getBundle("org.jfree.chart.LocalizationBundle"));
+    }
+
+    private static Field getLocalizationResourcesField() {
+        return FieldUtils.getDeclaredField(ChartPanel.class, "localizationResources", true);
     }
 
     @SneakyThrows
-    public static void localizeSavePopup(final JPopupMenu popupMenu, boolean properties, boolean copy) {
-        // The cast assumes that the component at this index is the Save as JMenu.
-        JMenu saveAsMenu = (JMenu) popupMenu.getComponent(getSaveIndex(properties, copy));
-        Field localizationResourcesField = FieldUtils.getDeclaredField(ChartPanel.class, "localizationResources", true);
-        // Passing null works because the field is static; the label comes from the panel's shared
-        // bundle, not a caller-supplied one.
-        ResourceBundle localizationResources = (ResourceBundle) localizationResourcesField.get(null);
-        saveAsMenu.setText(localizationResources.getString("Save_as..."));
+    private static ResourceBundle getLocalizationResources() {
+        // Passing null works because the field is static.
+        return (ResourceBundle) getLocalizationResourcesField().get(null);
     }
 
     @SneakyThrows
-    public static void reloadChartPanelLocalizationResources() {
-        Field localizationResourcesField = FieldUtils.getDeclaredField(ChartPanel.class, "localizationResources", true);
+    private static void setLocalizationResources(ResourceBundle localizationResources) {
         // Reassigning the static field affects every ChartPanel that reads it afterwards.
-        localizationResourcesField.set(null, ResourceBundleWrapper.getBundle("org.jfree.chart.LocalizationBundle"));
+        getLocalizationResourcesField().set(null, localizationResources);
     }
 }
